The grid fragment only picks up its category from its fragment arguments. If it is added without arguments, the category ID and name stay unset even though the hosting activity's intent carries them under the same keys. The values written to saved state are also never read back. The fragment should fall back to saved state and then to the activity's intent, so it still loads and shows the right category.

Today `safeOnCreate` reads `_categoryId` and `_categoryName` from `getArguments()`, and only when that bundle is non-null. `safeOnSaveInstanceState` writes both values under `CATEGORY_ID` and `CATEGORY_NAME`. The comment in `safeOnCreate` admits that those saved copies are never read back. If the fragment is created without arguments, the fields stay null. A null category is then passed to the photo request. Later, `populateView` calls `_categoryId.compareTo(...)` on it, which throws as soon as a response with a non-empty result arrives. The hosting activity already receives `CATEGORY_NAME` (and, in the tests, `CATEGORY_ID`) as intent extras, using the very constants this fragment defines. So the data is at hand; the fragment just never looks for it.

I want one lookup per key with a fixed order of preference. The fragment arguments come first, which keeps today's result whenever the arguments hold the key. Saved state comes next, then the hosting activity's intent extras. As a last resort the lookup keeps whatever value the field already has. Both fields are public, so a caller might set them before `onCreate`; when no source holds the key, that value must survive. I use `containsKey`/`hasExtra` rather than checking for null. That way a key that is present but null still wins, just as `args.getString` returns null today. A small private helper that takes both bundles, the key and the fallback avoids writing the chain twice.

I considered guarding the `compareTo` in `populateView` against null instead. That only hides the symptom: the request in `startDataLoad` would still go out for a null category. Resolving the value at creation fixes both uses. I also considered reading only the intent and dropping the arguments. That would change behaviour for callers that pass arguments, so the arguments keep priority.

Edge cases: `getActivity()` should be attached during `safeOnCreate`, but the helper still checks it and its intent for null before reading extras. If arguments exist but lack `CATEGORY_ID`, the lookup now falls through to saved state or the intent instead of storing null. The photo count handling is untouched. The comment in `safeOnCreate` becomes false and has to be rewritten to describe the new order. A test should pin down these cases: a fragment with no arguments and an intent extra `CATEGORY_ID` of "campus" ends up with `_categoryId` "campus"; an argument value beats a different intent value; a saved-state value beats the intent.

As an example, suppose the fragment is added with no arguments under an intent holding `CATEGORY_ID` "campus" and `CATEGORY_NAME` "Campus". Today `_categoryId` stays null and the first non-empty response makes `populateView` throw. With the change, `_categoryId` is "campus" and `_categoryName` is "Campus", and a response whose first `PhotoSet` has id "campus" is populated. With arguments holding `CATEGORY_ID` "sports", the result is "sports" both before and after, whatever the intent says.

@@ -33,12 +33,11 @@
 
 		// Restore preserved state
 		Bundle args = getArguments();
-		// The category always comes from the fragment arguments; the copies written to saved state
-		// are not read back here.
-		if(args != null) {
-			_categoryId = args.getString(CATEGORY_ID);
-			_categoryName = args.getString(CATEGORY_NAME);
-		}
+		// The category comes from the fragment arguments first, then from the saved state and
+		// finally from the hosting activity's intent extras, so the fragment also works when it is
+		// added without arguments. If none of them holds a key, the field keeps its current value.
+		_categoryId = resolveCategoryValue(args, savedInstanceState, CATEGORY_ID, _categoryId);
+		_categoryName = resolveCategoryValue(args, savedInstanceState, CATEGORY_NAME, _categoryName);
 		if (savedInstanceState != null) {
 			// Only the photo count is restored from saved state; without a saved bundle it keeps
 			// its existing value.
@@ -138,4 +137,22 @@
 			_hasBeenPopulated = true;
 		}
 	}
+
+	/**
+	 * Looks up a category value, preferring the fragment arguments, then the saved state and then
+	 * the hosting activity's intent extras. Returns the fallback if none of them holds the key.
+	 */
+	private String resolveCategoryValue(Bundle args, Bundle savedInstanceState, String key, String fallback) {
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getString(key);
+		}
+		if (getActivity() != null && getActivity().getIntent() != null
+				&& getActivity().getIntent().hasExtra(key)) {
+			return getActivity().getIntent().getStringExtra(key);
+		}
+		return fallback;
+	}
 }
